Sorting the file browser's rows keeps the previous-page and next-page links apart only when the link is the entry being compared. When an ordinary file is compared against a link, the link is sorted by name or date like any file and can end up in the middle of the list. Links should stay first and last whichever side they are on.

`compareBy` returns 0, 1 or 2 for before, equal or after. Its first two checks look only at `this.type`. A type-10 entry returns 0 and a type-11 entry returns 2, whatever `other` is. When the roles are swapped, with an ordinary file as `this` and a page link as `other`, both checks fail and the code falls through to the `sortMode` switch. The link's `fileName` or `modified` then decides the order.

Take a photo "a.jpg" compared against a previous-page link in mode 1. Today the result depends on `"a.jpg".compareTo(other.fileName)`, so the photo can land before the link. Elsewhere the action code treats a null `fileName` as a real case, so link rows probably carry no file name. In that case the same call throws a NullPointerException. In date mode the link's `modified` is probably 0, because only the file builders and `loadImage` for photos read it. Under mode 4 every file is then "later" and sorts ahead of the previous-page link. With the fix, the photo against the link returns 2 in every mode and the switch is never reached.

I make the headline rule symmetric: if either side is type 10, that side goes first, and if either side is type 11, that side goes last. The type-10 test comes first, so a previous-page link against a next-page link gives 0, and the reverse gives 2. Both stay consistent with first and last.

When both sides are headlines of the same type, the current code says "before" for both orderings of two previous-page links and "after" for both orderings of two next-page links. That is not a consistent ordering for a sort. For that case I return 1 (equal). This is the only change in results besides the fix itself, and it cannot happen while a page holds at most one link of each kind.

I considered filtering the links out in the browser before sorting. That lives in another class, and the comparison itself would still be wrong for any other caller, so the fix belongs in `compareBy`. The javadoc, which says type 10 wins "whatever the other entry", is updated to describe both sides.

A test should check ordinary-against-link in all four modes and link-against-ordinary. It should also check 10 against 11, 11 against 10, and 10 against 10, which returns 1.

@@ -350,12 +350,21 @@
 	
 	/**
 	 * Returns 0, 1 or 2 for before, equal or after. Type 10 always sorts first and type 11 last,
-	 * whatever the other entry; an unknown sortMode gives 1.
+	 * on either side of the comparison; two headlines of the same type compare equal, and an
+	 * unknown sortMode gives 1.
 	 */
 	public byte compareBy(FileEntry other, byte sortMode) {
-		// headline entries are placed apart from the sort order
-		if (type==10) return 0;
-		if (type==11) return 2;
+		// headline entries are placed apart from the sort order, whichever side they are on
+		if (type==10 || other.type==10) {
+			if (type==other.type) return 1;
+			if (type==10) return 0;
+			return 2;
+		}
+		if (type==11 || other.type==11) {
+			if (type==other.type) return 1;
+			if (type==11) return 2;
+			return 0;
+		}
 		switch( sortMode ) {
 			case 1: {// ascending name
 				// Ascending name: 'a' against 'b' gives a negative diff, so 0 and 'a' comes first.
